The adaptive grid's column count depends only on the minimum cell width, so a wide window splits into ever more narrow columns. Let callers optionally set an upper limit on the number of columns, with the remaining ones widening; callers that set none keep today's layout.

Right now adaptiveColumnSlots derives its column count from gridWidth, spacing and minSize alone. The only bound on it is the lower one: maxOf keeps at least one column when minSize is wider than the grid. Nothing limits the other end, so on a tablet or a desktop-sized window the count keeps climbing with the width, and every cell stays close to minSize however much room there is. A screen that wants, say, no more than four large thumbnails per row cannot ask for that here.

A caller could raise minSize to get fewer columns, but that is a poor substitute: the right value depends on the window width, and a large minimum also costs columns on narrow screens where two would have fitted. Limiting the count directly says what is meant and leaves minSize in charge below the limit. I put the limit in a trailing parameter, maxColumns, defaulting to Int.MAX_VALUE, so existing argument lists keep their meaning and minOf returns the same count as before. The cap belongs on count itself, because usableWidth and cellSize are both computed from it and therefore follow without further work.

The worked example in the comments shows the effect. With a gridWidth of 968, spacing of 8 and a minSize of 100, count is 9 today, usableWidth is 904 and cellSize is 100. With a limit of 4, count becomes 4, usableWidth is 968 - 3 * 8 = 944 and cellSize is 236. With a limit of 12, the 9 that fit still win, since the limit never forces extra columns in.

A limit of zero would make count zero and break the division in cellSize, and a negative one makes no sense either, so I reject anything below 1 with require, in the way the function already treats an unbounded width. A test should pin down the default giving 9 columns for the example, a limit of 4 giving four columns of 236, a limit above the fitting count changing nothing, a minSize wider than the grid still giving one column, and a limit of 0 throwing IllegalArgumentException.

@@ -225,14 +225,22 @@
     }
 }
 
-/** 按最小单元宽度计算自适应网格的列宽和列起点。 */
+/**
+ * 按最小单元宽度计算自适应网格的列宽和列起点。
+ *   - maxColumns: 列数上限, 默认不限制; 达到上限后各列变宽以填满网格
+ */
 internal fun adaptiveColumnSlots(
     density: Density,
     constraints: Constraints,
     contentPadding: PaddingValues,
     minSize: Dp,
     horizontalArrangement: Arrangement.Horizontal,
+    maxColumns: Int = Int.MAX_VALUE,
 ): LazyGridSlots {
+    // The column count is used as a divisor below, so a cap under 1 is rejected up front.
+    require(maxColumns >= 1) {
+        "maxColumns should be at least 1, but was $maxColumns."
+    }
     // An unbounded width cannot be divided into columns, so this throws IllegalArgumentException
     // with the message below.
     require(constraints.maxWidth != Constraints.Infinity) {
@@ -247,7 +255,12 @@
     // Worked example at density 1: maxWidth 1000px with 16dp padding per side gives a gridWidth of
     // 968. With 8px spacing and a minSize of 100px, count = (968 + 8) / (100 + 8) = 9. If minSize
     // is wider than the grid, the division gives 0 and maxOf keeps one column.
-    val count = maxOf((gridWidth + spacing) / (with(density) { minSize.roundToPx() } + spacing), 1)
+    // maxColumns only ever lowers the count: a cap of 4 would turn the 9 above into 4 columns of
+    // 236px, while a cap of 12 would leave it at 9.
+    val count = minOf(
+        maxOf((gridWidth + spacing) / (with(density) { minSize.roundToPx() } + spacing), 1),
+        maxColumns,
+    )
     val usableWidth = gridWidth - (count - 1) * spacing
     val cellSize = usableWidth / count
     // Continuing the example, usableWidth = 968 - 8 * 8 = 904, cellSize = 100 and remainder = 4.
